A recommended course can carry a negative burn, duration or training-user count, because nothing checks these values on their way in and the getters hand them on as they are. The course cards build their description from exactly these three numbers, so one bad value can reach the user as a nonsensical amount. Reading any of the three should never give less than 0; a negative value should read as 0. Zero and positive values must read as they do today, the course type must stay untouched, and the setters should keep accepting whatever they are given.

The bean stores what it is given. Its own field comment says that ints start as 0 and that no setter checks its value, and getBurn, getDuration and getTrainsUserCount simply return their fields. A negative number that gets in therefore comes straight out again. All three are amounts: a course cannot burn less than nothing, last a negative time or have fewer than zero people training. The type is also an int, but it is probably a code and not a quantity, so I have no ground for calling a negative type wrong.

This matters because of who reads the values. The Kotlin holders for the course cards pass courseBean.duration, courseBean.burn and courseBean.trainsUserCount, together with the level, into the text that describes the course. Kotlin's property syntax goes through the Java getters, so whatever these return is what the description is built from. I still have to check whether SportTextUtils.describeCourse treats negatives in some special way; if it does, it will now see 0 from this bean instead.

The first choice is where to put the check. Doing it in the setters looks natural, but it covers only objects filled through them. The class is Serializable, and Java deserialization writes the fields without calling any setter; a JSON mapper, if one fills this bean, may well do the same. A check in the getters covers every route with one rule, and it also repairs objects that already hold a bad number. So I leave the setters accepting anything and make the three getters responsible.

The second choice is what to do with a bad value. Throwing from a getter would turn one faulty number in a recommendation into a crash while a card is being bound, which is worse than the fault itself. Taking the absolute value would invent an amount nobody supplied, and Math.abs(Integer.MIN_VALUE) is still negative. Zero is already what an unset int gives according to the field comment, so readers have to cope with it today. Reading a negative as 0 makes it look like a missing value, which is the honest interpretation.

With concrete numbers: a course whose burn is -120 gives -120 from getBurn today and will give 0. A trainsUserCount of -1 gives -1 today and will give 0, and Integer.MIN_VALUE ends up at 0 as well, because Math.max(value, 0) only compares and does no arithmetic that could overflow. A burn of 320 gives 320 before and after, and a duration of 0 stays 0. There is no upper limit, since nothing here tells me what too large would mean.

The three getters share one small private static helper, so the rule is written once and cannot drift between them. Keeping it private also matters for serialization: the default serialVersionUID is computed from non-private methods among other things, and a private one does not enter into it. Streams written earlier therefore stay readable as far as this change is concerned, whether or not the class declares its own identifier. No field is added, renamed or retyped either, so the serialized form keeps its shape.

The fields themselves keep the number they received. Code that looks at a field directly, which toString probably does, still shows the raw value, and I find that useful when tracing where a bad number came from. The comments have to follow, though. The header speaks of plain getters and setters, which stops being accurate for three of the getters, and the field comment should say that a negative stays stored and is read as 0, otherwise the difference between field and getter would look like a mistake.

A test should pin down, for each of the three properties, that setting a negative reads back as 0 and that 0 and a positive number read back unchanged, with Integer.MIN_VALUE as the extreme case. It should also set a negative type and expect it back as it was, so that nobody later extends the rule to it by accident. A serialization round trip of a bean holding a negative duration would confirm that the rule also holds for an object whose fields are restored without the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended course: string fields for the number, image URL, level and name, and int
- * fields for burn, duration, type and training-user count. It offers plain getters and setters and
- * a readable toString.
+ * fields for burn, duration, type and training-user count. It offers getters, plain setters and a
+ * readable toString. Burn, duration and training-user count are amounts, so their getters never
+ * return a negative number; type is handed out exactly as it is stored.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.recommend;
 
@@ -11,6 +12,9 @@
 
     /**
      * Strings start as null and ints as 0 until a setter fills them; no setter checks its value.
+     * A negative burn, duration or trainsUserCount stays in its field as it came, and only the
+     * getter reads it as 0. The fields can also be filled without the setters, for example when
+     * the object is deserialized, so the check sits on the way out.
      */
     private String courseNo;
     private String imgUrl;
@@ -21,16 +25,30 @@
     private int type;
     private int trainsUserCount;
 
+    /**
+     * Reads an amount that cannot sensibly be below zero. A negative value is treated like one that
+     * was never set, which is 0; everything else is returned unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the burn of the course, or 0 if the stored value is negative.
+     */
     public int getBurn() {
-        return burn;
+        return atLeastZero(burn);
     }
 
     public String getCourseNo() {
         return courseNo;
     }
 
+    /**
+     * Returns the duration of the course, or 0 if the stored value is negative.
+     */
     public int getDuration() {
-        return duration;
+        return atLeastZero(duration);
     }
 
     public String getImgUrl() {
@@ -45,8 +63,11 @@
         return name;
     }
 
+    /**
+     * Returns the number of training users, or 0 if the stored value is negative.
+     */
     public int getTrainsUserCount() {
-        return trainsUserCount;
+        return atLeastZero(trainsUserCount);
     }
 
     public int getType() {
